An action that needs internet is refused the instant the device reports no connection, even when the gap lasts only a moment, such as while switching from Wi-Fi to mobile data. The user then has to start the action again. Please give a missing connection up to two seconds to return before refusing. Actions that need no internet, or start while connected, must not be delayed.

Today startAction loads the action and, when action.requiresInternet is true, reads internetConnectivity.isConnected().value exactly once. If that single read is false, it returns REQUIRES_INTERNET with a null result. The read says only what the connection is at that instant, so a device that is between two networks is treated the same as one that is properly offline. The comment above the condition states this openly: the action is not held back to wait for a connection.

I want the condition to ask a slightly different question, namely whether a connection is available now or shortly. A private suspend function, awaitConnection, reads the same value, returns true as soon as it is true, and otherwise pauses 250 ms between reads until 2000 ms of pauses have passed. Waiting at this point is simpler than returning REQUIRES_INTERNET and restarting the action later, because startAction has only loaded the action so far and can simply carry on. I considered suspending on the connectivity value with a timeout instead of polling. These lines rely only on isConnected() having a value property, though, and whether it is a StateFlow still has to be checked. Polling needs nothing beyond what is already called here, and at this interval it costs very little.

Take an action with requiresInternet true and a connection that returns 600 ms after the start. Under the present lines the only read gives false, and the result is REQUIRES_INTERNET. Under the new lines the reads at 0, 250 and 500 ms give false, the read at 750 ms gives true, and startAction continues. If the device stays offline, the ninth read, at 2000 ms, is still false, so awaitConnection returns false and the result is REQUIRES_INTERNET as before, only about two seconds later. That delay is the price for users who really are offline, and it is why I keep the limit short.

The order of the condition matters. Because requiresInternet stands on the left of the &&, an action that needs no internet never calls awaitConnection. An action that starts while connected leaves the while loop at its first check and never reaches delay. The limit is checked after a failed read and before the next pause, so the last pause is always followed by one more read, and a connection that returns during that pause still counts. The time is counted in pauses and not by a clock, so the real wait can run slightly over 2000 ms. delay is cancellable, so cancelling the calling coroutine also ends the wait.

The constructor keeps its parameters, so the dependency injection code that builds ExecuteDomainItemActionCommand is unaffected. The comment about the single read becomes false and has to be rewritten. A test with virtual time should pin down four cases: no delay when connected, no connectivity read when requiresInternet is false, continuation when the connection returns at 600 ms, and REQUIRES_INTERNET after 2000 ms without one.

@@ -249,9 +249,9 @@
         onNavigateForResult: suspend (String) -> DomainItemResult?
     ): ActionStepResult {
         val action = configDatabase.actionQueries.getById(actionId).executeAsOne()
-        // Connectivity is read once as its current value. The action is not held back to wait for
-        // a connection.
-        if (action.requiresInternet && !internetConnectivity.isConnected().value) {
+        // A missing connection gets a short time to come back before the action is refused. Actions
+        // that need no internet skip the check and the wait.
+        if (action.requiresInternet && !awaitConnection()) {
             return ActionStepResult(ExecuteActionStatus.REQUIRES_INTERNET, null)
         }
 
@@ -305,7 +305,34 @@
         GlobalScope.launch { workHandler.addOperationToQueue(submitInstanceOperation) }
     }
 
+    /**
+     * Returns true as soon as a connection is available, without any delay when there already is
+     * one, or false when none has come back after CONNECTION_WAIT_MILLIS.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        var waitedMillis = 0L
+        while (!internetConnectivity.isConnected().value) {
+            // Checked after the read, so the last pause is still followed by one more read.
+            if (waitedMillis >= CONNECTION_WAIT_MILLIS) {
+                return false
+            }
+            delay(CONNECTION_POLL_MILLIS)
+            waitedMillis += CONNECTION_POLL_MILLIS
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * How long an action that requires internet waits for a missing connection to come back.
+         */
+        private const val CONNECTION_WAIT_MILLIS = 2000L
+
+        /**
+         * Pause between two connectivity reads during that wait.
+         */
+        private const val CONNECTION_POLL_MILLIS = 250L
+
         /**
          * Caps passes through the state machine so a run whose status never reaches FINISHED or
          * CANCELLED cannot loop forever.
